A caller can register an UploadComplaintImageListener on the thread that saves a self-recorded medical document, but none of its three callbacks ever arrives. The save's answer is received and dropped, so a screen cannot tell the user whether the photo was stored or offer another try. Please make the listener work: it should hear success or failure once the answer is in, and then completion in both cases. A caller must be able to withdraw its listener while the save is pending. Callers that register nothing must see no difference. Document when the callbacks come.

The listener here is a promise that nothing keeps. The setter stores whatever it gets in mUploadComplaintImageListener, and the interface offers uploadImageSuccess, uploadImageFail and uploadImageFinish. The only point where the outcome is known is onResult, and its body is empty: isSuccess, baseEntity and errMessage all come in and go nowhere. A screen that registers a listener today waits for a call that cannot come, and a failed save of a medical document looks the same as a good one.

The outcome has to be reported from onResult and not from the end of run. The request is enqueued, so run is over once the request is handed on, and calling uploadImageFinish there would announce completion before any answer exists. For the same reason, joining the thread is no substitute for the listener. I put the dispatch in a small private method that takes the isSuccess flag, which keeps the nested anonymous class down to one call and leaves the ordering rule in one readable place.

The order is success or failure first, then finish. That fits the three names: a screen can hide its progress indicator in uploadImageFinish and keep the outcome message in the other two. With a listener registered and isSuccess true, the present code calls nothing; the new code calls uploadImageSuccess and then uploadImageFinish. With isSuccess false, the present code again calls nothing, and the new code calls uploadImageFail followed by uploadImageFinish. With no listener, both versions do nothing in either case. That last case matters because MedicalRecordUploadPhotoActivity1 creates the thread and starts it in one expression, so it registers nobody and carries on as before.

There is a choice about when to read the field. I could capture the listener in run, but then a screen that closes during a slow upload would still be called afterwards. Reading it when the answer arrives lets the caller pass null to the existing setter and hear nothing more, with no new method to learn. I copy the field into a local once, so the null check and both calls use the same object. If a listener clears itself inside uploadImageSuccess, it still gets its uploadImageFinish, and a concurrent clear cannot cause a null dereference halfway through.

Since the field may be written by a screen and read wherever the API callback runs, I make it volatile. Answers are probably delivered on the main thread, but that depends on how the API client is set up and should be checked before a listener touches views. The class does not need to assume it: volatile costs next to nothing for one read per upload, and the setter's comment can say plainly that the callbacks run on the thread that delivers the answer. It should also say that a listener registered after the answer is not told about it, because I keep no result to replay.

I considered handing errMessage to uploadImageFail, since the text is there in onResult. That would change a public interface and break any class that implements it, so I leave the signatures alone and take isSuccess as the only measure of the outcome. Whether baseEntity can carry a refusal by the server while isSuccess is true probably depends on ApiCallBack, and that is worth checking separately. The comments need to follow the behaviour too: the one at the top of the file should say what registering achieves, and the interface should describe the order of the calls.

A test should use a recording listener and drive the result both ways, pinning the exact sequences: success then finish, and fail then finish, with each called once. It should also cover three quieter cases: no listener at all, a listener replaced by null before the answer, and a listener that clears itself in its first callback yet still receives uploadImageFinish.

@@ -2,7 +2,7 @@
  * Sends one self-recorded medical document to the server from a separate thread. The constructor
  * captures the folder id, the document type code and name, and the photo. run then passes them,
  * together with the platform name, to the save-document API. A caller may register an
- * UploadComplaintImageListener through the setter.
+ * UploadComplaintImageListener through the setter to be told how the save ended.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.activity;
 
@@ -21,7 +21,8 @@
     private List<ImageItem> mImageFile;
     private String folderId, deviceType, photo;
     private String serverURL = Constant.BaseUrl + "MedicalDengZhou/SaveSelfMedicalDocument";
-    private UploadComplaintImageListener mUploadComplaintImageListener;
+    // Set by the caller and read when the answer arrives, possibly on another thread.
+    private volatile UploadComplaintImageListener mUploadComplaintImageListener;
     private String doctypeCode = "";
     private String doctypeName = "";
     private String medicalRecordId;
@@ -35,8 +36,27 @@
         this.doctypeName = doctypeName;
     }
 
+    /**
+     * Registers the listener that is told how the save ended. Set it before start: a listener
+     * registered after the answer has arrived is not told about it. Pass null to stop listening
+     * while the save is pending. The callbacks run on the thread that delivers the answer.
+     */
     public void setUploadComplaintImageListener(UploadComplaintImageListener mUploadComplaintImageListener) {
         this.mUploadComplaintImageListener = mUploadComplaintImageListener;
+    }
+
+    private void notifyUploadResult(boolean isSuccess) {
+        // Read once, so that a listener cleared in between still gets both of its calls.
+        UploadComplaintImageListener listener = mUploadComplaintImageListener;
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.uploadImageSuccess();
+        } else {
+            listener.uploadImageFail();
+        }
+        listener.uploadImageFinish();
     }
 
     @Override
@@ -46,16 +66,23 @@
         Retrofit.getApi().SaveSelfMedicalDocument(folderId, "android", doctypeCode, doctypeName, photo, "").enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity baseEntity, String errMessage) {
+                notifyUploadResult(isSuccess);
             }
         }));
     }
 
     /**
-     * Three callbacks, one each for success, failure and completion of an upload.
+     * Three callbacks, one each for success, failure and completion of an upload. Either
+     * uploadImageSuccess or uploadImageFail comes first, then uploadImageFinish.
      */
     public interface UploadComplaintImageListener {
+        /** The save was reported as successful. */
         void uploadImageSuccess();
+
+        /** The save was reported as failed. */
         void uploadImageFail();
+
+        /** The save is over, whichever way it ended. */
         void uploadImageFinish();
     }
 }
